The test for the summary notification's Pause all and Resume all buttons runs with one download only. It would still pass if the buttons acted on a single download and ignored the others, which is the very thing "all" promises. It should run with more than one download in the queue. It should show that Pause all pauses every download and that nothing has completed by then. It should also show that Resume all brings each download to completion with its own content. The check that the download worker ends afterwards must stay.

The present test enqueues `track-1`, waits for a `QUEUED` update and for notification 3495, and then sends the "Pause all" intent. Next it waits until the last update is `PAUSED`, sends "Resume all", and waits for any `COMPLETED` update. With a single `SaveDownloadCommand` in play, every one of these conditions is about the same download. The word "all" in the button titles is therefore never put to the test.

Dispatching a second command alone is not enough, because the conditions are too weak for two downloads. Suppose the updates arrive as `QUEUED`, `QUEUED`, `PAUSED`, because only one download was paused. The present check `support.updates.lastOrNull()?.status == DownloadStatus.PAUSED` is already true at that point, so the test would move on. Counting `PAUSED` updates gives 1, which is below the two tracks, so the wait goes on and the missing pause shows up as a failure. I keep the condition on the last update next to the count, so nothing that is checked today gets weaker.

The completion side has the same gap. `support.updates.any { it.status == DownloadStatus.COMPLETED }` is satisfied by the first download that finishes, and only that one file is read back. With two tracks and one finished file, `completedFiles().size` is 1 while `tracks.size` is 2, so the new wait does not end early. I count distinct files rather than `COMPLETED` updates, because a repeated update for one file must not stand in for the other download.

To tell the finished files apart I rely on their content, not on their names. How the downloader names a saved file is not this test's concern, and I do not want to tie the test to it. The first track stays at 20,000 bytes repeating the values 0 to 6, and the second has 30,000 bytes repeating 0 to 10. Sorting the finished files by length pairs them with `tracks`, which lists the smaller one first. If a file is truncated or holds the wrong data, the pairing may change, but `assertArrayEquals` still fails for at least one pair.

Between the two button presses I also assert that there is no `COMPLETED` update. Today a completion that arrived before "Resume all" would satisfy the later wait just as well as one that the button caused. The server delay of 5,000 ms is still in force until after this assertion, so neither download should get the chance to finish first. I do not let the main looper run on for some seconds to prove that the pause lasts. The worker polls the queue once a second, and it could probably decide during that time that a paused queue is idle, which would take the summary away before "Resume all" is pressed.

The summary is probably rebuilt as each download changes state, so with two downloads the wanted button may appear slightly later than the update the test waits for. `summaryAction` currently throws if the notification or the action is missing. I make it return null in that case and let `press` wait for the button before sending its intent. This also replaces the separate wait for notification 3495, so the lookup of that id lives in one place. A button that never appears still fails the test, at the latest on the `!!`.

A second test method beside the existing one is the obvious alternative, but I prefer to widen this one. `WorkManager.getInstance` hands out a shared instance, and the final check looks up unique work by the name `download_worker`. Two methods that each start the worker could probably see each other's state, depending on their order. One method with a fuller queue avoids that, and it also makes the worker check more meaningful, because the worker now has two downloads to outlast.

Waiting for completion now takes an explicit limit of 30,000 ms, the same value the worker check already uses. Setting the delay to 0 probably does not shorten requests the server is already holding, and with two downloads there may be two of those. The limit only affects how long a failing run takes, since the wait ends as soon as both files are there.

One assumption still has to be checked when the test runs, namely that each download sends its own `QUEUED` and `PAUSED` update even if the downloader runs only one at a time. I expect so, because an update without a download of its own would make little sense. The class comment speaks of "the running download", so I reword it to cover every download in the queue.

@@ -24,13 +24,19 @@
 import java.time.Duration
 
 /**
- * The summary notification's Pause all and Resume all buttons pause and resume the running download.
+ * The summary notification's Pause all and Resume all buttons pause and resume every download in the queue.
  * The download worker, enqueued once the summary went to the foreground, ends when the queue is idle.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DownloadNotificationTest {
     private lateinit var support: DownloadTestSupport
+
+    /** The served files by download uid, smallest first: the finished files are told apart by their size. */
+    private val tracks = mapOf(
+        "track-1" to ByteArray(20_000) { (it % 7).toByte() },
+        "track-2" to ByteArray(30_000) { (it % 11).toByte() }
+    )
 
     @Before
     fun setUp() {
@@ -46,32 +52,50 @@
 
     private fun summaryAction(title: String) = support.app.getSystemService(NotificationManager::class.java)
         .let { shadowOf(it).getNotification(3495) }
-        .let { notification -> notification.actions.first { it.title.toString() == title } }
+        ?.actions?.firstOrNull { it.title.toString() == title }
+
+    /** Presses the summary's button as soon as the summary offers it. */
+    private fun press(title: String) {
+        support.waitFor { summaryAction(title) != null }
+        summaryAction(title)!!.actionIntent.send()
+    }
+
+    private fun enqueue(uid: String, bytes: ByteArray) {
+        val url = DownloadFiles.putFile("slow/$uid.mp3", bytes)
+        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
+            dataUid = uid
+            downloadUrl = url
+        }))
+    }
+
+    private fun updateCount(status: DownloadStatus) = support.updates.count { it.status == status }
+
+    private fun completedFiles() = support.updates.filter { it.status == DownloadStatus.COMPLETED }
+        .map { File(it.downloadFile) }
+        .distinct()
 
     @Test
     fun pauseAllAndResumeAllButtons() {
         // Android names the app's main process after the package (Robolectric leaves it null); WorkManager runs
         // work only there.
         support.app.applicationInfo.processName = support.app.packageName
-        val bytes = ByteArray(20_000) { (it % 7).toByte() }
-        val url = DownloadFiles.putFile("slow/track.mp3", bytes)
         DownloadFiles.setDelay(5_000)
-        support.manager.dispatch(SaveDownloadCommand(DownloadData().apply {
-            dataUid = "track-1"
-            downloadUrl = url
-        }))
-        support.waitFor { support.updates.any { it.status == DownloadStatus.QUEUED } }
+        tracks.forEach { (uid, bytes) -> enqueue(uid, bytes) }
+        support.waitFor { updateCount(DownloadStatus.QUEUED) >= tracks.size }
+
+        press("Pause all")
         support.waitFor {
-            support.app.getSystemService(NotificationManager::class.java).let { shadowOf(it).getNotification(3495) } != null
+            updateCount(DownloadStatus.PAUSED) >= tracks.size &&
+                support.updates.lastOrNull()?.status == DownloadStatus.PAUSED
         }
-
-        summaryAction("Pause all").actionIntent.send()
-        support.waitFor { support.updates.lastOrNull()?.status == DownloadStatus.PAUSED }
+        assertEquals(0, updateCount(DownloadStatus.COMPLETED))
 
         DownloadFiles.setDelay(0)
-        summaryAction("Resume all").actionIntent.send()
-        support.waitFor { support.updates.any { it.status == DownloadStatus.COMPLETED } }
-        assertArrayEquals(bytes, File(support.updates.last { it.status == DownloadStatus.COMPLETED }.downloadFile).readBytes())
+        press("Resume all")
+        support.waitFor(30_000) { completedFiles().size == tracks.size }
+        tracks.values.zip(completedFiles().sortedBy { it.length() }).forEach { (bytes, file) ->
+            assertArrayEquals(bytes, file.readBytes())
+        }
         support.waitFor(30_000) {
             // The worker asks the queue's state once a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
